The login-reward request always toasts "获得1颗智慧豆登录奖励", whatever the server actually credited, even though the reply carries the new coin total. When the reply reports success but has no usable coin field, the literal text "null" (or whatever junk arrived) is saved as the user's coin count. The user view is also refreshed straight from the network callback, not on the UI thread like the toast. The reward handling should tell the user the real amount gained and never overwrite a good coin count with an unusable value. The toast and the refresh should both happen on the UI thread.

Today the success path of the listener does three things once `result` compares equal to "1". It writes `String.valueOf(json.opt("coin"))` under `User_Coin`. It posts a toast with a fixed text through `runOnUiThread`. Then it calls `updateUserViewImpl()` directly on whatever thread delivered the callback. The request itself is launched from a plain `new Thread(...)` in HomeActivity, and the comment beside the toast says it goes through `runOnUiThread` precisely because the delivering thread is not known. So the view refresh is the one UI action left to chance.

The coin handling has two separate weaknesses. The first is the message. The server returns the new total, not the increment, and the code never looks at the value it had stored before. So the toast can only ever say one bean, even if the server credits more. The second is the storage. The comment above the try block says a missing field is swallowed. For `coin` that is not true. `opt` returns null for an absent key and `JSONObject.NULL` for an explicit JSON null. `String.valueOf` turns both into the four-character string "null", and that is what gets stored. Any later screen that reads `User_Coin` as a number then gets garbage.

I want the listener to read the previous total before overwriting it and to parse the new one. The toast should name the difference. The new value should be stored only when it is a usable number. To keep this readable I will add two small static helpers to the class. `parseCoin` accepts whatever `opt` or `getPref` hands back and yields a non-negative long, or -1 when it cannot. `rewardMessage` builds the toast text from the before and after totals. The fixed text becomes a private constant, used as the fallback whenever the gain cannot be worked out: no earlier total, an unparsable new total, or a gain that is not positive. That way the first reward on a fresh install still shows exactly the sentence users see today.

There is an alternative the code suggests. I could keep the store line as it is and just guard it with `json.has("coin")`. That fixes the missing-key case but not an explicit null or a non-numeric string, and it does nothing for the message. Parsing once and reusing the parsed value for both decisions covers all of these with one rule.

I am deliberately not changing the stored format. When the coin parses, I store `String.valueOf(rawCoin)` exactly as before rather than the re-rendered long. A server that sends "15" or 15 still leaves the same text in preferences that it leaves now. Only unusable values stop being written. The request body, the cookie header, the URL building and the silent `onFailure` stay untouched. The protocol with the server is not in question here.

`parseCoin` handles a `Number` by taking `longValue()`. A null returns -1. Anything else, including `JSONObject.NULL` and the stored preference string, is trimmed and passed to `Long.parseLong`, with `NumberFormatException` mapped to -1. A negative parse result is also treated as unusable, because coin totals are counts and -1 doubles as the sentinel. The empty string that `getPref("User_Coin", "")` returns when nothing is stored fails to parse, so it gives -1 and the fallback text. I parse on the way in rather than trusting the preference, because the preference may already hold "null" from the current behaviour.

For threading, I move `updateUserViewImpl()` into the same `Runnable` that shows the toast, right after it. The message has to be a final local so the anonymous class can capture it. The ordering stays as it is now: the toast first, then the refresh. The difference is that both now run on the UI thread and the refresh is posted rather than executed inline. I update the comment beside the toast to say that both calls go through `runOnUiThread`. I also fix the try-block comment so it no longer claims that a missing field leaves everything untouched. A success with a missing coin still toasts and refreshes; it just does not overwrite the count. The header comment at the top of the file and the class Javadoc describe the success path, so they need the same correction.

Two example replies show the difference, taking a stored `User_Coin` of "10". For {"result":1,"coin":"13"}, the current lines store "13" and toast "获得1颗智慧豆登录奖励". The new lines store "13" and toast "获得3颗智慧豆登录奖励". For {"result":"1"} with no coin, the current lines store "null" and toast the one-bean text. The new lines keep "10", toast the one-bean fallback and still refresh the view on the UI thread. A reply of {"result":"0","coin":"13"} does nothing in either version, because the result check is unchanged.

Tests should pin these down. `parseCoin` should map 13, "13", " 13 ", "", "null", `JSONObject.NULL` and null to 13, 13, 13, -1, -1, -1 and -1. `rewardMessage` should return the fallback for (-1, 13), (10, -1) and (13, 13), and the counted text for (10, 13). A listener test with a stubbed preference store should check that "null" is never written and that "13" is.

Nothing outside this class needs to change. HomeActivity only constructs the task and runs it on a thread. The public constructor and the `activity` field stay as they are. The new members are private.

@@ -2,8 +2,10 @@
  * Runnable that sends a code-1024 request for a logged-in user. The body carries the user id and
  * AppUtils.md5 of a fixed prefix joined with that id, and the stored session id goes in a cookie
  * header. The outcome reaches the local listener through ResultForwarder. On a result of "1" the
- * listener stores the returned coin under User_Coin, posts a toast to the UI thread and asks
- * HomeActivity to refresh its user view. When no User_ID is stored, nothing is sent.
+ * listener stores the returned coin under User_Coin when it is a usable number, then on the UI
+ * thread toasts the amount gained since the previously stored total (falling back to the one-bean
+ * text when that cannot be worked out) and asks HomeActivity to refresh its user view. When no
+ * User_ID is stored, nothing is sent.
  */
 package app.ui.handlers;
 
@@ -25,9 +27,12 @@
 import org.json.JSONObject;
 
 /**
- * 请求登录奖励，成功后保存智慧豆数量、提示并刷新用户信息。
+ * 请求登录奖励，成功后保存智慧豆数量、提示实际获得的数量并在界面线程刷新用户信息。
  */
 public final class HomeCoinRefreshTask implements Runnable {
+    // Shown whenever the gained amount cannot be worked out from the stored and returned totals.
+    private static final String DEFAULT_REWARD_TOAST = "获得1颗智慧豆登录奖励";
+
     public final HomeActivity activity;
 
     public HomeCoinRefreshTask(HomeActivity activity) {
@@ -40,24 +45,31 @@
         StringResultListener listener = new StringResultListener() {
             @Override
             public final void onSuccess(String response) {
-                // Malformed JSON or a missing field is swallowed here, leaving the stored coins
-                // and the view untouched.
+                // Malformed JSON is swallowed here, leaving the stored coins and the view
+                // untouched. A missing or non-numeric coin never overwrites User_Coin.
                 try {
                     JSONObject json = new JSONObject(response);
                     // result may arrive as a number or as a string; String.valueOf makes either
                     // form compare equal to "1".
                     if (json.has("result") && "1".equals(String.valueOf(json.opt("result")))) {
-                        UserPrefs.getInstance().putPref("User_Coin", String.valueOf(json.opt("coin")));
-                        // The toast goes through runOnUiThread so it runs on the UI thread
-                        // whichever thread delivers this callback.
+                        // Read the previous total before it is overwritten so the toast can name
+                        // the amount actually gained.
+                        long before = parseCoin(UserPrefs.getInstance().getPref("User_Coin", ""));
+                        Object rawCoin = json.opt("coin");
+                        long after = parseCoin(rawCoin);
+                        if (after >= 0) {
+                            UserPrefs.getInstance().putPref("User_Coin", String.valueOf(rawCoin));
+                        }
+                        final String message = rewardMessage(before, after);
+                        // The toast and the view refresh both go through runOnUiThread so they
+                        // run on the UI thread whichever thread delivers this callback.
                         HomeCoinRefreshTask.this.activity.runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
-                                AppUtils.showToast("获得1颗智慧豆登录奖励");
+                                AppUtils.showToast(message);
+                                HomeCoinRefreshTask.this.activity.updateUserViewImpl();
                             }
                         });
-
-                        HomeCoinRefreshTask.this.activity.updateUserViewImpl();
                     }
 
                 } catch (Exception e) {
@@ -94,4 +106,35 @@
             call.enqueue(new ResultForwarder(listener));
         }
     }
+
+    /**
+     * Reads a coin total from a JSON value or a stored preference. Returns -1 when the value is
+     * absent, not a whole number or negative.
+     */
+    private static long parseCoin(Object raw) {
+        if (raw instanceof Number) {
+            long value = ((Number) raw).longValue();
+            return value >= 0 ? value : -1L;
+        }
+        if (raw == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(String.valueOf(raw).trim());
+            return value >= 0 ? value : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Builds the reward toast from the totals before and after the reward. Falls back to the
+     * one-bean text when either total is unknown or the total did not rise.
+     */
+    private static String rewardMessage(long before, long after) {
+        if (before < 0 || after < 0 || after <= before) {
+            return DEFAULT_REWARD_TOAST;
+        }
+        return "获得" + (after - before) + "颗智慧豆登录奖励";
+    }
 }
